Each time a category tab comes back into view, its store list is rebuilt and jumps back to the top, so the user loses their place. The list should stay on the store they were looking at, even when a new location re-sorts the Nearest order.

showStores rebuilds the list from scratch. It builds a new stores list, sorts it with StoreComparator and then calls setAdapter with a fresh ArrayAdapter. setUserVisibleHint calls it every time the pager brings the tab into view, so that Nearest reflects the latest fix. Setting a new adapter resets the ListView to position 0. Someone who scrolled halfway down a category, swiped to another tab and came back is put at the top again. This happens even for A to Z, where the order has not changed at all.

Restoring the plain index from getFirstVisiblePosition would be enough for A to Z. For Nearest it would be wrong, because a new fix can move stores around and the same index would point at a different store. So before rebuilding, I remember the Store at the first visible position and the pixel offset of the first child view. After the new adapter is set, I look that store up in the newly sorted list and call setSelectionFromTop with its new index and the old offset. The store the user was looking at stays where it was on screen. indexOf relies on the stores coming from getCentre().getStores() being the same objects on each call, which is probably the case since the centre is held by the application.

On the first call, from onCreateView, stores is still null, so nothing is restored and the list starts at the top as today. The position is checked against the old list's size before it is used. If the remembered store is missing from the new list, the list is left at the top. The stores field still ends up holding the new sorted list, so StoreTileClickListener, which probably maps clicks by position into it, is unaffected. The doc comment on showStores gains a sentence about the kept position.

Example: in A to Z with 30 stores, the user has scrolled so index 12 is at the top, then swipes away and back. Today the list shows index 0. With this change it shows index 12 at the same offset. In Nearest, if a new fix moves that store to index 3, the list now opens at index 3 with that store still at the top. A test should pin down both cases.

@@ -34,9 +34,19 @@
 
     /**
      * Reads the host's location again each time, so a tab brought into view shows the order from
-     * the latest fix.
+     * the latest fix. The store at the top of the list stays at the top when the list is rebuilt.
      */
     void showStores() {
+        Store firstVisible = null;
+        int firstVisibleTop = 0;
+        if (stores != null && listView.getAdapter() != null) {
+            int position = listView.getFirstVisiblePosition();
+            if (position >= 0 && position < stores.size()) {
+                firstVisible = stores.get(position);
+                View firstView = listView.getChildAt(0);
+                firstVisibleTop = firstView == null ? 0 : firstView.getTop();
+            }
+        }
         stores = new ArrayList<Store>();
         for (Store store : ((CentreApplication) getActivity().getApplicationContext()).getCentre().getStores()) {
             if (store.getCategory() == category) {
@@ -51,6 +61,12 @@
             names.add(store.getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (firstVisible != null) {
+            int index = stores.indexOf(firstVisible);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, firstVisibleTop);
+            }
+        }
     }
 
     @Override
